When a special offer's countdown runs out while the pack list is open, its row shows the ended label and dims, but the screen that owns the list is never told. It cannot reload the packs, show a message or take the dead offer away at that moment. Let a screen ask to be informed when an offer it was showing as running has ended. It should hear about each countdown's end once, and not about offers that were already over when first shown. Screens that do not ask must see no difference.

The adapter has two places that put a special offer row into its ended state. `startTimeLeftCounter` does it when `isSpecialOfferEnded` is already true as the counter is about to start, and the countdown task does it when the offer runs out between ticks. Both set the `timeLeft` text to the `offer_ended` translation, set `alpha` to 0.5f and redraw the border. After that they return, so the end of an offer stays a purely visual event. The only callback offered to the owner is `OnItemClickListener`, which carries taps.

The owner needs a second, optional callback. I add `OnOfferEndedListener` with a nullable property beside `listener`, following the pattern the adapter already has. I prefer this to a new method on `OnItemClickListener`, because both the packages dialog and the packages activity implement that interface as anonymous objects, and an extra abstract method would break them. A constructor parameter is less suitable too, since the activity assigns its click listener to an adapter that is already attached, and a property lets it do the same here.

The harder question is when to report. Calling the listener wherever the ended state is drawn is wrong, because `startTimeLeftCounter` also draws it for offers that were over before anyone saw them. If the owner reloads its list on the callback and still receives an ended offer, the next bind would report it again, and the screen could reload in a loop. So the report must depend on a countdown having been started for that product.

The `timers` map looks like a ready record of that, but it is the wrong one. Its own comment says that every path that cancels a timer also removes its entry, and that probably includes a row being rebound to another product. An offer that scrolls away and ends before it comes back would then have no entry, and its end would be lost. I therefore keep a separate set, `runningOffers`, which gains the product ID when a timer is created and loses it only when the ended state is shown.

That set also settles duplicates. The ticks seem to be launched from a timer thread onto the main thread, so if the main thread is busy, more than one tick can be waiting when the offer ends, and `timer.cancel()` does not withdraw those already launched. `HashSet.remove` returns true only for the first of them, so the later ones redraw the row and report nothing. The set needs no locking as long as both ended paths run on the main thread, which the comments around them suggest.

Since both ended paths now need the same text, dimming, border and report, I move them into one function, `showOfferEnded`. It calls the listener last, after the row is fully drawn and the ID is gone from the set, so an owner that changes its list inside the callback does not interfere with unfinished work. With no listener set, the safe call does nothing and the row ends up with the same label, alpha and border as now.

Take a product with ID "offer_a" that is running when its row is bound and ends a minute later. Today the task shows the ended label, dims the row to 0.5f and redraws the border, and the owner is not told. With the new code, "offer_a" enters `runningOffers` when the timer is created, the first tick that finds the offer ended removes it, and `onOfferEnded` receives the product once. A second product, "offer_b", that is already over at its first bind never enters the set, so `remove` returns false and its row is dimmed without a call.

A test should pin down both of those cases. It should also cover two ended ticks in a row giving one call, and an offer that ends while its row shows another product being reported when it is next bound. One limit remains: an end that occurs while the property is null is used up, so a listener assigned later does not hear of it. That seems right for an event, and an owner can set the property together with its click listener.

@@ -48,14 +48,31 @@
     }
 
     /**
+     * Told once per countdown that a special offer has run out, at that moment or when its row is
+     * next bound. An offer that had already ended when it was first shown is not reported.
+     */
+    interface OnOfferEndedListener {
+        fun onOfferEnded(item: Product)
+    }
+
+    /**
      * While this is null, taps on rows do nothing.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * While this is null, an offer that runs out only changes the look of its row.
+     */
+    var offerEndedListener: OnOfferEndedListener? = null
     /**
      * At most one running Timer per product ID; every path that cancels a timer also removes its
      * entry, so the map holds only live countdowns.
      */
     private val timers = HashMap<String, Timer>()
+    /**
+     * Product IDs whose countdown was started and whose end has not been shown yet. Unlike the
+     * timers map, an ID stays here when its row is rebound to another product.
+     */
+    private val runningOffers = HashSet<String>()
 
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -280,15 +297,13 @@
         // An offer that has already ended shows the ended label, is dimmed and keeps its border,
         // and no timer is started.
         if (item.isSpecialOfferEnded) {
-            itemView.findViewById<TextView>(ViewIds.timeLeft).text =
-                TranslatorHolder.translator("offer_ended")
-            itemView.alpha = 0.5f
-            drawSpecialOfferBorder(itemView, item)
+            showOfferEnded(item, itemView)
             return
         }
 
         val newTimer = Timer()
         timers[item.productId] = newTimer
+        runningOffers.add(item.productId)
         // The first tick runs at once, with a delay of 0, and then every 1000 ms on the Timer's
         // own background thread.
         newTimer.scheduleAtFixedRate(TimeLeftCounterTask(itemView, item, newTimer), 0, 1000)
@@ -319,10 +334,7 @@
                 if (product.isSpecialOfferEnded) {
                     timer.cancel()
                     timers.remove(product.productId)
-                    view.findViewById<TextView>(ViewIds.timeLeft).text =
-                        TranslatorHolder.translator("offer_ended")
-                    view.alpha = 0.5f
-                    drawSpecialOfferBorder(view, product)
+                    showOfferEnded(product, view)
                     return@launch
                 }
 
@@ -345,6 +357,22 @@
     }
 
     /**
+     * Puts the row into its ended state and reports the end if a countdown was started for the
+     * offer. Removing the ID keeps queued ticks and later binds from reporting it again, and the
+     * listener is called last, so it may change the list.
+     */
+    private fun showOfferEnded(item: Product, itemView: View) {
+        itemView.findViewById<TextView>(ViewIds.timeLeft).text =
+            TranslatorHolder.translator("offer_ended")
+        itemView.alpha = 0.5f
+        drawSpecialOfferBorder(itemView, item)
+
+        if (runningOffers.remove(item.productId)) {
+            offerEndedListener?.onOfferEnded(item)
+        }
+    }
+
+    /**
      * Re-measures the row with unspecified specs and sizes the border to the special offer block's
      * natural width, always 2 dp wide in the tooltip colour, whatever the theme.
      */
